This error dialog always shows the same message, the second of its three fixed string resources, so any screen that needs to explain a different failure has to build its own copy of the dialog. Callers should be able to pass their own message string resource while the title, the alert icon, the button label and the two actions stay as they are. Existing calls that pass no message must keep showing exactly the message they show today. A changed message should make the dialog recompose, and an unchanged one should still let it skip.

Today asBinder takes a modifier, two actions, the composer and the changed and defaults masks, and hands ErrorDialogsKt.asBinder three string resources that are all literal ids. The second one, 2131887178, sits in the dialog's second argument slot and is the message. Nothing in the signature reaches it, so the message text is fixed for every caller. That is the gap. The rest of the function (icon, buttons, DialogProperties and the flag arithmetic) is fine as it is.

I want to add an overload that takes an extra int messageRes after secondAction. The present signature turns into a thin forwarder that passes 2131887178, so every current call keeps its exact message. I considered making the message defaultable through a new defaults bit, but then callers on the old signature would have to set that bit, and they cannot. A plain overload keeps them source and binary compatible. The forwarder opens no restart group of its own. The restartable body lives in the new method.

The new parameter needs its own change flags. The file's scheme places parameter i in a three bit slot starting at bit 3i+1. messageRes is the fourth parameter, so it takes bits 10-12 (1024, 2048, 4096). Following the pattern used for the actions, when the caller left that slot at zero I ask startRestartGroup.changed(messageRes) and OR in 2048 when it changed and 1024 when it did not. The skip mask is 721 now and keeps two bits of each action slot plus the force bit. It grows by 1024 and 4096 to 5841, and the expected "all unchanged" value grows from 144 to 1168.

Here are the values. With every argument unchanged, dirty is 16 | 128 | 1024 = 1168, and 1168 & 5841 = 1168, so the group is skipped as before. If only firstAction changed, dirty is 32 | 128 | 1024 = 1184, and 1184 & 5841 = 1152, so the dialog is recomposed. If only the message changed, dirty is 16 | 128 | 2048 = 2192, and 2192 & 5841 = 144, which no longer matches 1168, so the new message is drawn. Under the present lines the third case cannot occur at all, because the message is never an input. The flags passed into ErrorDialogsKt.asBinder stay the same, because stringResource is still called with 0 and the message slot there never carried bits from dirty.

The restart registration also has to change. canResolveUnderSpecifiedTo is built from the modifier, both actions, changed and defaults. It probably re-enters the old signature, which would lose the custom message on recomposition. Its constructor has no room for the new argument, and that class is not mine to change. So the new method registers a lambda that calls itself with the captured modifier, actions, messageRes, the restart composer, changed | 1 and defaults. That needs kotlin.Unit for the return value. I copy resolvedModifier into a final local before capturing it so the lambda's capture is unambiguous. The class itself stays in place. I set the force bit because bit 0 is what the 721 comment calls the force bit, and the restart path probably does the same today.

There are a few edge cases. A caller who passes 2131887178 explicitly gets today's dialog. A caller on the new overload who sets bits 10-12 in changed keeps them, just as the action slots keep caller flags. The null checks on the actions stay in the restartable body, so both entry points still run them. The header comment and the comments on the skip mask and the restart block need updating to match.

A test should pin down a few things. The old signature renders the same message as before. A custom resource shows up in the dialog. Switching messageRes between recompositions while keeping both actions identical redraws the text, and recomposing with all three unchanged still skips.

@@ -1,8 +1,9 @@
 /*
- * Draws an error dialog through ErrorDialogsKt.asBinder inside a Compose restart group, with three
- * string resources, an alert icon and two callbacks. secondAction goes into the dialog's fifth
- * argument and firstAction into its sixth. A canResolveUnderSpecifiedTo holding the same arguments
- * is registered so that Compose can rerun asBinder on recomposition.
+ * Draws an error dialog through ErrorDialogsKt.asBinder inside a Compose restart group, with a
+ * title, a message, a button label, an alert icon and two callbacks. The message resource can be
+ * chosen by the caller and defaults to 2131887178. secondAction goes into the dialog's fifth
+ * argument and firstAction into its sixth. A restart block holding the same arguments is
+ * registered so that Compose can rerun asBinder on recomposition.
  */
 package o;
 
@@ -12,9 +13,14 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.window.DialogProperties;
+import kotlin.Unit;
 
 public final class DeferrableSurfacesExternalSyntheticLambda0 {
     public static final void asBinder(Modifier modifier, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> firstAction, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> secondAction, Composer composer, int changed, int defaults) {
+        asBinder(modifier, firstAction, secondAction, 2131887178, composer, changed, defaults);
+    }
+
+    public static final void asBinder(Modifier modifier, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> firstAction, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> secondAction, int messageRes, Composer composer, int changed, int defaults) {
         Modifier resolvedModifier;
         int dirty;
         getPreviewFromChildren.asInterface(firstAction, "");
@@ -35,10 +41,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(secondAction) ? 256 : 128;
         }
-        // 721 keeps the force bit and two bits of each action's slot. 144 means both actions were
-        // reported unchanged (16 + 128) and the call was not forced. If firstAction changed, dirty
-        // is 32 | 128 = 160 and 160 & 721 = 128, so the dialog is recomposed.
-        if ((dirty & 721) == 144 && startRestartGroup.getSkipping()) {
+        // messageRes's flags sit in bits 10-12 and become 2048 or 1024 according to changed.
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(messageRes) ? 2048 : 1024;
+        }
+        // 5841 keeps the force bit and two bits of each of the three slots. 1168 means both actions
+        // and the message were reported unchanged (16 + 128 + 1024) and the call was not forced. If
+        // firstAction changed, dirty is 32 | 128 | 1024 = 1184 and 1184 & 5841 = 1152, so the
+        // dialog is recomposed.
+        if ((dirty & 5841) == 1168 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -47,14 +58,18 @@
             // << 12) & 458752 moves firstAction's from bits 4-6 to 16-18. These match the dialog's
             // fifth and sixth argument slots. 12583424 adds fixed bits for the icon and
             // DialogProperties slots.
-            ErrorDialogsKt.asBinder(StringResources_androidKt.stringResource(2131887180, startRestartGroup, 0), StringResources_androidKt.stringResource(2131887178, startRestartGroup, 0), PainterResources_androidKt.painterResource(com.obvotec.bo.servicespayment.R.drawable.ic_alert, startRestartGroup, 0), StringResources_androidKt.stringResource(2131887179, startRestartGroup, 0), secondAction, firstAction, false, new DialogProperties(false, false, false, 4, null), startRestartGroup, ((dirty << 6) & 57344) | 12583424 | ((dirty << 12) & 458752), 64);
+            ErrorDialogsKt.asBinder(StringResources_androidKt.stringResource(2131887180, startRestartGroup, 0), StringResources_androidKt.stringResource(messageRes, startRestartGroup, 0), PainterResources_androidKt.painterResource(com.obvotec.bo.servicespayment.R.drawable.ic_alert, startRestartGroup, 0), StringResources_androidKt.stringResource(2131887179, startRestartGroup, 0), secondAction, firstAction, false, new DialogProperties(false, false, false, 4, null), startRestartGroup, ((dirty << 6) & 57344) | 12583424 | ((dirty << 12) & 458752), 64);
         }
         // On the skip path resolvedModifier is the caller's modifier, and otherwise it is the
-        // defaulted one. The restart block gets that value together with the original changed
-        // flags.
+        // defaulted one. The restart block gets that value, the message resource and the original
+        // changed flags with the force bit set.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new canResolveUnderSpecifiedTo(resolvedModifier, firstAction, secondAction, changed, defaults));
+            final Modifier restartModifier = resolvedModifier;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                asBinder(restartModifier, firstAction, secondAction, messageRes, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
